Server version detection here is fragile. It only ever looks at the fourth part of the server's package name. When that part is missing, version is never set, nothing is logged, and every is_ check then fails with a NullPointerException. When the fourth part exists but is not a version tag, it is taken as the version anyway.

Detection should find the real version tag wherever it sits in the package name. It should report clearly on the console when none can be found, and version checks should then simply answer false.

Code also needs a reliable way to ask whether the running server is at least, or older than, a given major, minor and revision. Today the only option is one exact-match method per tag, and a new method has to be added for every release.

Today setUpVersion turns the dots of the server class's package name into commas, splits on the commas and takes index 3. The catch for ArrayIndexOutOfBoundsException returns false and leaves version unset. It logs nothing, and onEnable ignores the return value. Every is_ method then calls version.equalsIgnoreCase on a null field. So on a server whose package has fewer than four parts, the first version check made by whatever picks the anvil opener throws instead of saying "not this version".

The second weakness is the blind index. Whatever sits at position 3 becomes the version, whether or not it looks like v1_8_R3. Such a value never matches any is_ method, so it fails quietly. The console still prints it as the server version, which is misleading.

The third gap is the shape of the API. There is one exact-match method per tag, from is_1_7_R1 to is_1_12_R1. Code that wants "1.9 or newer" has to OR together a growing list of these. Comparing the tag strings directly would be wrong, because "v1_10_R1" sorts before "v1_9_R2" as text. The tag has to be parsed into numbers to be ordered correctly.

My plan is to scan every dot-separated part of the package name. I keep the first part that fully matches a compiled pattern, v followed by digits, underscore, digits, underscore, R and digits, matched case-insensitively. That fits the existing promise that V1_7_R1 also counts. The three digit groups become int fields major, minor and revision, and the matched part is stored in version exactly as it appears. The success message on the console stays word for word. I limit each group to three digits so Integer.parseInt cannot overflow on a silly input. No real tag comes close to that.

For the failure case I considered a null check inside each of the twelve is_ methods, or routing them all through one helper. Both mean rewriting every method for no gain. Instead, version now starts as the string "unknown", and major, minor and revision start at -1. "unknown" never equals any of the fixed tags, so every is_ method keeps its exact body and returns false when detection fails. The javadoc above is_1_7_R1 has to say this, so I extend it.

When no part matches, setUpVersion prints a red console line naming the package it could not read, and returns false. Before, that path was silent, so this is a visible change, and the note names it. onEnable still ignores the result. That is fine because the plugin keeps loading, and callers see "unknown" rather than a crash. The split now uses a regex split on "\\." instead of the replace-then-split trick, which means the same thing and reads better.

Two examples. For the package org.bukkit.craftbukkit.v1_8_R3, the old code takes index 3 and gets v1_8_R3. The new code reaches the same part, stores v1_8_R3, and sets major 1, minor 8 and revision 3. is_1_8_R3 is true as before. For a three-part package such as org.bukkit.craftbukkit, the old code hits the catch, version stays null and is_1_8_R3 throws. The new code finds no match, logs the red line, leaves version at "unknown", and is_1_8_R3 returns false.

On top of the parsed numbers I add four public methods next to setUpVersion. isVersionKnown reports whether a tag was found, tested as major being non-negative. getMajorVersion, getMinorVersion and getRevision expose the numbers, which are -1 when nothing was found.

At the end of the class I add isAtLeast(major, minor, revision) and isOlderThan(major, minor, revision). isAtLeast compares major first, then minor, then revision, and returns false when the version is unknown. isOlderThan is "known and not at least". So both answer false on an unknown server, rather than pretending it is old. That is the safe choice for code choosing a version-specific opener. With v1_10_R1 detected, isAtLeast(1, 9, 1) is true, because minor 10 beats 9 numerically, and isOlderThan(1, 11, 1) is true. With v1_9_R2, isAtLeast(1, 9, 2) is true and isAtLeast(1, 9, 3) is false.

The existing is_ methods, the version field's name and package-private access, and the config and command setup in onEnable all stay as they are. Whatever reads version elsewhere, probably the anvil opener, still gets the same tag string on a normal server. On an undetectable server it now gets "unknown" instead of null, and that still has to be checked against how that code uses it. isAtLeast and isOlderThan use the same three-space indentation as the is_ block so the class stays consistent.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. The pattern is a static final field so it is compiled once.

A test should cover these cases:
- A regular tagged package, checking the three numbers and the unchanged tag.
- A package with no tag, checking that version is "unknown", isVersionKnown is false and both comparisons return false.
- A lowercase or uppercase variant such as V1_7_R1.
- The ordering across the 1.9 and 1.10 boundary, so that the numeric comparison is pinned against the textual one it replaces.

@@ -8,13 +8,21 @@
 import com.lanneria.kitpvp.anvil.AnvilOpenCMD;
 import com.lanneria.kitpvp.anvil.Event;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Ms extends JavaPlugin {
 
+	private static final Pattern VERSION_TAG = Pattern.compile("v(\\d{1,3})_(\\d{1,3})_R(\\d{1,3})", Pattern.CASE_INSENSITIVE);
+
 	private Ms core;
-	String version;
+	String version = "unknown";
+	private int major = -1;
+	private int minor = -1;
+	private int revision = -1;
 
 	@Override
 	public void onEnable() {
@@ -38,24 +46,49 @@
 	}
 	
 	private boolean setUpVersion() {
-		try {
-			// Takes the fourth dot-separated part of the server class's package. For
-			// org.bukkit.craftbukkit.v1_7_R4 the parts are org, bukkit, craftbukkit and v1_7_R4,
-			// so version becomes v1_7_R4.
-			this.version = Bukkit.getServer().getClass().getPackage().getName()
-					.replace(".", ",").split(",")[3];
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			// A package name with fewer than four parts lands here; version stays unset and
-			// nothing is logged.
-			return false;
+		// Looks at every dot-separated part of the server class's package and keeps the first one
+		// shaped like a version tag. For org.bukkit.craftbukkit.v1_7_R4 that is v1_7_R4, which
+		// gives major 1, minor 7 and revision 4.
+		String packageName = Bukkit.getServer().getClass().getPackage().getName();
+		for (String part : packageName.split("\\.")) {
+			Matcher matcher = VERSION_TAG.matcher(part);
+			if (matcher.matches()) {
+				this.version = part;
+				this.major = Integer.parseInt(matcher.group(1));
+				this.minor = Integer.parseInt(matcher.group(2));
+				this.revision = Integer.parseInt(matcher.group(3));
+				Bukkit.getServer().getConsoleSender().sendMessage("§6MS-ANVILCMD§7: §aServer version is§7:§6 " + this.version);
+				return true;
+			}
 		}
-		Bukkit.getServer().getConsoleSender().sendMessage("§6MS-ANVILCMD§7: §aServer version is§7:§6 " + this.version);
+		// No part looks like a tag, so version stays "unknown" and every is_ check and
+		// comparison answers false.
+		Bukkit.getServer().getConsoleSender().sendMessage("§6MS-ANVILCMD§7: §cCould not detect the server version from§7:§6 " + packageName);
+		return false;
+	}
 
-		return version != null;
+	/**
+	 * Whether a version tag was found in the server's package name.
+	 */
+	public boolean isVersionKnown() {
+		return major >= 0;
+	}
+
+	public int getMajorVersion() {
+		return major;
+	}
+
+	public int getMinorVersion() {
+		return minor;
+	}
+
+	public int getRevision() {
+		return revision;
 	}
 	
    /**
-    * Matching ignores case, so a tag of V1_7_R1 also counts.
+    * Matching ignores case, so a tag of V1_7_R1 also counts. When no tag was detected,
+    * version is "unknown" and every is_ check returns false.
     */
    public boolean is_1_7_R1() {
 	   
@@ -116,5 +149,31 @@
 	   
 	   return version.equalsIgnoreCase("v1_12_R1");
    }
+   
+   /**
+    * True when the detected version is the given one or newer, compared by number, so
+    * v1_10_R1 counts as newer than v1_9_R2. False when the version is unknown.
+    */
+   public boolean isAtLeast(int major, int minor, int revision) {
+	   
+	   if (!isVersionKnown()) {
+		   return false;
+	   }
+	   if (this.major != major) {
+		   return this.major > major;
+	   }
+	   if (this.minor != minor) {
+		   return this.minor > minor;
+	   }
+	   return this.revision >= revision;
+   }
+   
+   /**
+    * True when the detected version is older than the given one. False when the version is unknown.
+    */
+   public boolean isOlderThan(int major, int minor, int revision) {
+	   
+	   return isVersionKnown() && !isAtLeast(major, minor, revision);
+   }
 
 }
